Tapping the delete icon on a saved password row removes the entry at once. There is no confirmation, so a stray tap, easily made next to the copy and share icons, loses a saved network password for good. The adapter even prepares a dialog builder on every bind, but never shows it.

Delete should ask first. The prompt should name the entry by the header shown on that row. Cancelling should leave everything untouched, and confirming should delete exactly as today. Copy and share must keep working as they do now.

Today onBindViewHolder sets the note and header text, then attaches three listeners. The delete icon gets a DeleteClickListener built from the adapter and the holder. The class comment says deletes go through host, which DeleteClickListener casts to the password activity. So a single tap probably goes straight to the host's removal with no chance to back out. The same method also builds an AlertDialog.Builder from the adapter's context on every bind and then drops it. AlertDialog is imported for nothing else. The pieces for a confirmation are there, but the delete icon never uses them.

The fix has two parts. The delete icon should open a dialog. The existing DeleteClickListener should run only when the user confirms. I keep DeleteClickListener as it is and wrap it. It lives elsewhere and the host depends on how it removes entries, so rewriting its logic from here is not an option. Since setOnClickListener already accepts it, it is a View.OnClickListener. I can hold it under that type and call its onClick with the tapped view once the user agrees. That keeps the removal path unchanged, whatever the host does with it.

I put the confirming listener in a small inner class next to NoteViewHolder. It keeps the holder and the wrapped listener. As an inner class it can reach the adapter's context to build the dialog. The other obvious route would reuse the dialogBuilder local from onBindViewHolder. That builder is made once per bind and would be shared by every tap on the row. The code would also have to capture it in an anonymous listener. It is simpler and more correct to build the dialog when the tap happens, so I remove the per-bind builder. I leave the WifiDatabaseHelper line alone because this task does not concern it.

The prompt has to name the right entry. The existing comment says copy and share read the row's views at tap time, because a holder is rebound to other entries as rows are recycled. I follow the same rule. The message reads holder.timestampText, which holds the header of whatever entry the row shows at that moment. The listener does not capture entry from the bind, which could be stale after removals shift positions.

Positions need care. If the user taps delete while the row is animating out after an earlier removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case there is nothing to confirm, so the listener returns without showing a dialog. I check again in the positive button. The dialog is modal, so the list should not change while it is open, but a notify from the owner could still unbind the row. If the position is gone by then, confirming does nothing, rather than handing DeleteClickListener a holder that no longer stands for an entry. DeleteClickListener still reads the holder's position itself when it runs. The comment above the wiring changes to say the position is read when the user confirms.

The texts follow the sibling listeners, which use plain literals such as "Copied!" and "Share Via". The title is "Delete password?" and the message is the quoted header followed by "will be removed from your saved passwords." The buttons are "Delete" and "Cancel". Cancel gets a null listener, so the dialog just closes. I need DialogInterface for the positive button's listener, so it joins the imports. I also update the class comment so it says delete asks for confirmation before going through host.

Take an entry with header "HomeWifi" and note "abc123". Today a tap on its delete icon goes straight into DeleteClickListener, and the host removes the entry. With the change, the same tap opens a dialog titled "Delete password?" with the message "\"HomeWifi\" will be removed from your saved passwords." Pressing Cancel closes it and the list stays the same. Pressing Delete runs DeleteClickListener with the same view and holder, so the host removes the entry exactly as before. Now suppose the row is recycled and shows "Office" with "pw9". The same holder's prompt says "\"Office\"", because the text is read when the tap happens.

Copy and share are unaffected. Their wiring does not change, and getItemCount and the holder's fields keep their names, so CopyClickListener and ShareClickListener still compile against holder.noteText and adapter.context. Password_Activity still builds the adapter with the same three arguments.

A test should check that tapping delete opens the dialog and removes nothing. Cancel should leave the list size the same, and Delete should remove exactly the entry whose header the dialog showed. A tap on a holder with no adapter position should show no dialog. After a removal, the next row's prompt should carry its own header, not the one that was deleted.

@@ -1,6 +1,7 @@
 /*
  * Binds saved password entries to rows showing the entry's header and note and wires each row's
- * copy, share and delete icons. The adapter reads the list it was given directly, so the owner
+ * copy, share and delete icons; delete asks the user to confirm before anything is removed.
+ * The adapter reads the list it was given directly, so the owner
  * changes that same list and then notifies the adapter; deletes go through host, which
  * DeleteClickListener casts to the password activity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,6 @@
         NoteViewHolder viewHolder = (NoteViewHolder) holder;
         WifiDatabaseHelper dbHelper = new WifiDatabaseHelper(context);
         PasswordEntry entry = notes.get(position);
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // The note view holds what copy and share read back as the password, and the header fills
         // the timestamp view, which share labels as the name.
         viewHolder.noteText.setText(entry.note);
@@ -58,8 +59,10 @@
         // read the row's views at tap time.
         viewHolder.copyIcon.setOnClickListener(new CopyClickListener(this, viewHolder));
         viewHolder.shareIcon.setOnClickListener(new ShareClickListener(this, viewHolder));
-        // Delete reads the holder's position when tapped, so earlier removals are accounted for.
-        viewHolder.deleteIcon.setOnClickListener(new DeleteClickListener(this, viewHolder));
+        // Delete asks first; the holder's position is read when the user confirms, so earlier
+        // removals are accounted for.
+        viewHolder.deleteIcon.setOnClickListener(
+                new ConfirmDeleteClickListener(viewHolder, new DeleteClickListener(this, viewHolder)));
 
 
     }
@@ -83,6 +86,39 @@
         }
     }
 
+    public class ConfirmDeleteClickListener implements View.OnClickListener {
+        public final NoteViewHolder holder;
+        public final View.OnClickListener deleteListener;
+
+        public ConfirmDeleteClickListener(NoteViewHolder holder, View.OnClickListener deleteListener) {
+            this.holder = holder;
+            this.deleteListener = deleteListener;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is nothing to confirm.
+                return;
+            }
+            // The header is read from the row now, since the holder may have been rebound.
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete password?")
+                    .setMessage("\"" + holder.timestampText.getText()
+                            + "\" will be removed from your saved passwords.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                                deleteListener.onClick(view);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
 
 
 }
